The status-only way of building the online-status upload request is brittle. It reads the lesson id and live room id from NetRequestSender's shared parameter map, and it only works if both values are stored there as Long. If a screen stores them as an Integer or as numeric text, the call fails with a ClassCastException. If an entry was never stored, it fails with a bare NullPointerException that does not say which value is missing.

The lookup should instead accept any whole number, whether stored as a number or as text. When a value is absent or unusable, the failure should name the key so the cause is obvious. The other two ways of building the request must behave exactly as today.

The overload in question is buildInput(int onlineStatus). When no Robust patch takes over, it gets the uid from the AppContext2 singleton. It then pulls the "lessonId" and "liveRoomId" entries out of NetRequestSender.getParamMap(), calls getValue() on each and casts the result to Long. Java then unboxes each Long into the long parameters of the private constructor. The javadoc and the inline comment above that return already spell out the two failure modes. A null value throws NullPointerException when it is unboxed, and a value of another type throws ClassCastException at the cast.

The comments admit two weaknesses. The first is a map entry that is missing altogether. The get call then returns null, and getValue() on it throws a NullPointerException before any cast happens. The resulting stack trace does not say whether lessonId or liveRoomId was the absent one, because both lookups sit on the same line.

The second is the type requirement. The shared parameter map is a place many parts of the app probably write into. Nothing forces a writer to box a lesson id as Long rather than Integer, and an id that arrived as text from a server response or a route argument may well be stored as a String. All of those are perfectly good ids. Today each one is rejected by a hard cast. The request being built here only needs a long, so the exact boxing type of the stored value is not something this class should insist on.

Here is an example. Say the map holds lessonId as Integer 5 and liveRoomId as Long 9, and the call is buildInput(1). Today the (Long) cast on the Integer throws ClassCastException and no Input is produced. After the change, the result is an Input with lessonId 5, liveRoomId 9 and onlineStatus 1. Its toString ends in "&lessonId=5&liveRoomId=9&onlineStatus=1", and the uid is unchanged from AppContext2. Now take a map where lessonId is the String " 5 " and liveRoomId is absent. Today that throws ClassCastException at the lessonId cast, before liveRoomId is looked up. After the change, the lessonId text is trimmed and parsed to 5. The absent liveRoomId then throws IllegalStateException with the message "Shared parameter liveRoomId is not set".

I want the conversion in one place rather than written out twice inline. So I am adding two private static helpers. readSharedLong(String key) looks the entry up and reports a missing entry. toLongValue(String key, Object value) turns whatever value it finds into a long. Splitting them means the missing-entry case and the bad-value case each produce their own message. It also means the conversion rules can be read and tested apart from the map access. The keys get private constants so the two lookups in buildInput(int) read clearly. I am deliberately not reusing them for the keys in getParams. Those are wire parameter names that only happen to share the same spelling, and tying them together would invite an accidental protocol change.

The header comment says every factory and method in the class first defers to a Robust patch. I keep that true by giving both helpers the same PatchProxy.proxy prologue as the rest of the class. Each gets its own method number after the existing ones, and each passes its parameter types, so a patch can replace either helper alone. The return type handed to the proxy is Long.TYPE, and the patched result is unboxed through a Long cast. That mirrors how the factories cast result.result to Input.

For the rules themselves, I accept any Number through longValue(). The exception is Double and Float, where I first check that the value is finite and whole. Silently truncating 5.7 into lesson 5 would send a status for the wrong lesson, which is worse than failing. For text, I accept a CharSequence that holds a decimal integer after trimming, and parse it with Long.parseLong. A NumberFormatException is wrapped so that the message carries both the key and the offending text. A null value, or any other type, throws IllegalStateException naming the key and, where relevant, the class name of the value.

I considered falling back to 0 or some other default when a value is missing, instead of throwing. I decided against it. An upload with lessonId 0 would reach the server as a real request and be attributed to no lesson, or to the wrong one, and nothing would surface locally. The existing javadoc already promises that this overload throws instead of falling back. I keep that promise and only change which exception is thrown and how informative it is.

Callers that build through buildInput(lessonId, liveRoomId, onlineStatus) pass explicit values and never touch the shared map. I know the online status reporter is one of them, so it sees exactly the same Input as before. The four-argument overload is not touched either. Nothing about the URL, method, parameter names or toString format changes, so the server contract stays as it is.

Evaluation order stays as it is too. I read the uid from AppContext2 into a local before the two shared lookups, then lessonId, then liveRoomId. That matches the left-to-right order of the constructor arguments today, which matters only if getUid has side effects, and it costs nothing to preserve. The types of the two exceptions callers could see from this overload do change, from ClassCastException or NullPointerException to IllegalStateException. Because a caller would notice that, the javadoc says so explicitly. I also rewrite the inline comment about casting and unboxing, since it would otherwise become false.

One thing I am inferring is the declared type of getParamMap(). The file already imports KeyValuePair3 without using it anywhere else. That suggests the map's values are KeyValuePair3 instances, which is probably why getValue() is called on them. I type the local as KeyValuePair3 and assign getValue() to Object. The Object assignment works whether getValue is declared to return Object or a type parameter. The KeyValuePair3 declaration still has to be checked against NetRequestSender when compiling.

Tests should pin down several cases: an Integer, a Long and a numeric String with surrounding whitespace all produce the same long. A whole Double like 9.0 gives 9, while 9.5 and NaN are rejected. Non-numeric text such as "abc" should throw IllegalStateException whose message contains the key and the text. A missing entry should give "Shared parameter lessonId is not set" or the liveRoomId equivalent, so a test can tell which key failed. An entry holding null, or an unrelated type like a Boolean, should also throw IllegalStateException. Finally, the three-argument overload should keep yielding identical getParams output for the same inputs.

I update the file header as well. It now says that, with only the status supplied, the two ids come from the shared map and may be stored as any whole number or numeric text. That way the class-level description matches the overload's new behaviour.

@@ -3,8 +3,10 @@
  * holds a uid, lesson id, live room id and onlineStatus, and points the InputBase layer at the
  * status-update path with AiStatusUpload as the response class. Its values are exposed through
  * getParams and a URL-style toString. Three buildInput overloads differ in what the caller
- * supplies: all four values, everything but the uid, or only the status. Each factory and method
- * first defers to a Robust patch if one is registered.
+ * supplies: all four values, everything but the uid, or only the status. With only the status,
+ * lessonId and liveRoomId come from NetRequestSender's shared parameter map, where they may be
+ * stored as any whole number or as numeric text. Each factory and method first defers to a Robust
+ * patch if one is registered.
  */
 package com.dradenor.course_ai.model;
 
@@ -26,6 +28,13 @@
         public static final String URL = "/classme/student/aiclassroom/aiuserstatusupdate";
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Keys under which buildInput(int) reads the lesson id and live room id from
+         * NetRequestSender's shared parameter map. These are map keys, not the request parameter
+         * names used by getParams.
+         */
+        private static final String SHARED_LESSON_ID_KEY = "lessonId";
+        private static final String SHARED_LIVE_ROOM_ID_KEY = "liveRoomId";
 
         /**
          * The constructor is private, so the buildInput overloads are the only way to create an
@@ -113,8 +122,10 @@
 
         /**
          * This overload needs the most prior state. NetRequestSender's shared parameter map must
-         * already hold lessonId and liveRoomId entries with Long values, or this call throws
-         * instead of falling back.
+         * already hold lessonId and liveRoomId entries, or this call throws instead of falling
+         * back. Their values may be any whole number (Integer, Long and the like) or text holding a
+         * decimal integer. A missing entry, a null value, a fractional number or any other value
+         * throws IllegalStateException naming the key.
          */
         public static Input buildInput(int onlineStatus) {
             Object[] params = new Object[]{onlineStatus};
@@ -126,10 +137,63 @@
                 return (Input)result.result;
             } else {
                 AppContext2 appContext = AppContext2.getInstance();
-                // Each value is cast to Long and then unboxed into the constructor's long
-                // parameter. A null value therefore throws NullPointerException, and a value of
-                // another type throws ClassCastException.
-                return new Input(appContext.getUid(), (Long)NetRequestSender.getParamMap().get("lessonId").getValue(), (Long)NetRequestSender.getParamMap().get("liveRoomId").getValue(), onlineStatus);
+                // The uid is read first, then lessonId, then liveRoomId, as in the constructor's
+                // argument order. Each shared value goes through readSharedLong, which converts
+                // any whole number or numeric text and names the key when it cannot.
+                long uid = appContext.getUid();
+                long lessonId = readSharedLong(SHARED_LESSON_ID_KEY);
+                long liveRoomId = readSharedLong(SHARED_LIVE_ROOM_ID_KEY);
+                return new Input(uid, lessonId, liveRoomId, onlineStatus);
+            }
+        }
+
+        /**
+         * Reads one entry of NetRequestSender's shared parameter map as a long. A missing entry is
+         * reported as IllegalStateException naming the key, so the caller learns which value was
+         * never stored.
+         */
+        private static long readSharedLong(String key) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, (Object)null, changeQuickRedirect, true, 46735, new Class[]{String.class}, Long.TYPE);
+            if (result.isSupported) {
+                return (Long)result.result;
+            } else {
+                KeyValuePair3 pair = NetRequestSender.getParamMap().get(key);
+                if (pair == null) {
+                    throw new IllegalStateException("Shared parameter " + key + " is not set");
+                }
+                Object value = pair.getValue();
+                return toLongValue(key, value);
+            }
+        }
+
+        /**
+         * Converts a shared parameter value to a long. Any Number is accepted, except that a Double
+         * or Float must be finite and whole so that an id is never silently truncated. Text is
+         * accepted when it holds a decimal integer, with surrounding whitespace ignored.
+         */
+        private static long toLongValue(String key, Object value) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, (Object)null, changeQuickRedirect, true, 46736, new Class[]{String.class, Object.class}, Long.TYPE);
+            if (result.isSupported) {
+                return (Long)result.result;
+            } else if (value == null) {
+                throw new IllegalStateException("Shared parameter " + key + " has no value");
+            } else if (value instanceof Double || value instanceof Float) {
+                double number = ((Number)value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                    throw new IllegalStateException("Shared parameter " + key + " is not a whole number: " + value);
+                }
+                return (long)number;
+            } else if (value instanceof Number) {
+                return ((Number)value).longValue();
+            } else if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Shared parameter " + key + " is not a whole number: " + text, e);
+                }
+            } else {
+                throw new IllegalStateException("Shared parameter " + key + " has unsupported type " + value.getClass().getName());
             }
         }
 
